After a successful login, the tenant, user name and password that get remembered are whatever the model's bean holds when the reply arrives, not what was actually sent. A login made with explicit strings, or a bean changed while the request is still running, therefore leaves the wrong account, or none, for the next automatic login. An ordinary login should remember exactly the tenant, user and password it was sent with, plus the auto-login and remember-me choices as they stood at sending. Later changes to the bean must not leak in. Experience logins keep their present behaviour.

The fault is in where saveUserData takes its values. It copies this.mLoginBean into the five GlobalVariable fields and then, if its condition holds, writes the same bean to the preferences. It runs after a reply has come back, so it reads the bean at reply time. Nothing there ties the bean to the request that was answered. The comment on the field even admits this: callers who log in with explicit strings must also fill the bean, or their values are not saved.

That rule is easy to break in two ways. The first is a caller who passes strings and leaves the bean alone. The second is subtler: the bean is mutable and shared, so it can change between the request leaving and the reply arriving. The login screen fills the bean through setters and then hands over getmLoginBean(), so a second press while the first request is pending rewrites the very object that the first reply is about to save.

Take the second case with values. A request goes out for tenant "t1", user "u1", password "p1". Before the reply, the bean's password is set to "" and that attempt ends in the early return, so nothing more is sent. The first login then succeeds. With the present lines GlobalVariable.password becomes "", and the condition on a non-empty password fails, so the preferences are not written at all. With the new lines the globals receive "t1", "u1" and "p1", and the same three values reach the preferences.

The explicit-string case goes wrong differently. Suppose the bean still holds "t1", "u1", "p1" and an ordinary login is sent with the strings "t2", "u2", "p2". Today a success stores the first account although the session belongs to the second, and a later getData() without arguments picks the first one up from the globals. After the change the stored account is "t2", "u2", "p2". The base model does a no-argument login on a fresh LoginModel, so the globals really are the hand-over point between instances.

My fix is to record the login at the moment it is sent. A second bean, mSentBean, is filled just before the RequestParams are built, from the method's own parameters, and saveUserData reads only that. The position matters: it comes after the early return, so an attempt that sends nothing cannot overwrite the record of one that did. It also has to be a new LoginBean, because keeping a reference to mLoginBean would bring back the same sharing.

The obvious alternative is to write the strings into mLoginBean when sending. That repairs the explicit-string case but not the in-flight one, since the setters would still reach the object before the reply. It would also change what getmLoginBean() hands to the login screen, which refreshes itself from that bean. I prefer to leave mLoginBean as the editable side and keep the sent values apart from it.

The auto-login and remember-me choices are not among the strings that the request is built from, so I take them from mLoginBean at sending time. On the login screen's path these are the values just set before the login call, so the ordinary result is the same as now. What differs is that flipping either one while a request is pending no longer affects what that request stores; it counts from the next login.

Experience logins need care. The experience screen passes a tenant and a login name with a null password, and leaves the model's bean unfilled. If I recorded those strings, the globals would hold a tenant and a user with no password, and the comment in saveUserData says a no-argument getData() reuses the globals once tenant and user are non-null. That would steer later logins to an account with a null password. So for an experience login mSentBean simply points at mLoginBean, which gives the globals the values they get today, and the !isExperience test still keeps such a login out of the preferences.

Clean-up follows the existing pattern: onDestroy nulls mSentBean with the other references, so a reply that reaches saveUserData after that still fails on its first line, as it does now. I am not changing that here. The preference keys, the order of the writes and the commit stay as they stand. One limit remains: if two ordinary requests are really sent and overlap, the record holds the later one, so the earlier reply would save the later values. Tying each reply to its own request would probably need support from the base model, which still has to be checked.

A test should pin down four things. An ordinary login with strings that differ from the bean stores the strings. Changing the bean's password, or either choice, after sending does not alter what a success stores. An attempt that stops at the early return leaves the earlier record intact. An experience login leaves the preferences untouched and gives the globals the bean's values, as today.

@@ -3,7 +3,7 @@
  * Credentials come from explicit arguments, mLoginBean, GlobalVariable or the "user_info"
  * preferences. init reads those preferences, picks the server configuration and may start an
  * auto-login. On success the reply's user, tenant and positionInfo objects go into UserManager,
- * the session ID is stored, a map SDK is chosen from the tenant, and mLoginBean is copied to the
+ * the session ID is stored, a map SDK is chosen from the tenant, and mSentBean is copied to the
  * globals and saved locally. Results reach callers through the JZNetRequestListener, the default
  * EventBus or EventOrder posts.
  */
@@ -41,11 +41,15 @@
 	public static final String TAG = "LoginModel";
 
 	/**
-	 * saveUserData persists this bean, not the strings sent in the request. Callers that log in
-	 * with explicit strings must also fill the bean through the setters for those values to be
-	 * saved.
+	 * The editable login data. Callers may change it at any time; changes made after an ordinary
+	 * request was sent do not affect what saveUserData stores for that request.
 	 */
 	LoginBean mLoginBean;
+	/**
+	 * The login as it was last sent; saveUserData persists this bean. For an experience login it
+	 * is mLoginBean itself, so the strings of such a login are not recorded.
+	 */
+	LoginBean mSentBean;
 	SharedPreferences commonSharedPreferences;
 	SharedPreferences.Editor editor;
 
@@ -64,11 +68,12 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// All three references are nulled, so after onDestroy init, the setters and saveUserData
+		// All four references are nulled, so after onDestroy init, the setters and saveUserData
 		// would throw NullPointerException; the model cannot be reused.
 		editor = null;
 		commonSharedPreferences = null;
 		mLoginBean = null;
+		mSentBean = null;
 	}
 
 	/**
@@ -126,6 +131,22 @@
 			// No request is sent if StringUtil.isNullByInputString reports the tenant, user or
 			// password as empty. Experience logins skip this check.
 			return;
+		}
+
+		//记录本次发送的登录信息，登录成功后以此保存
+		if (isExperience)
+		{
+			mSentBean = mLoginBean;
+		}
+		else
+		{
+			// A separate copy, so that later changes to mLoginBean do not reach it.
+			mSentBean = new LoginBean();
+			mSentBean.setTenantName(tenantName);
+			mSentBean.setUserName(userName);
+			mSentBean.setPassword(password);
+			mSentBean.setAutoLogin(mLoginBean.isAutoLogin());
+			mSentBean.setRemmberMe(mLoginBean.isRemmberMe());
 		}
 
 		RequestParams params = new RequestParams();
@@ -355,27 +376,27 @@
 	{
 		// The globals are overwritten on every successful login, experience logins included, so a
 		// later getData() without arguments reuses them when tenant and user are non-null.
-		GlobalVariable.tenantName = this.mLoginBean.getTenantName();
-		GlobalVariable.userName = this.mLoginBean.getUserName();
-		GlobalVariable.password = this.mLoginBean.getPassword();
-		GlobalVariable.autoLogin = this.mLoginBean.isAutoLogin();
-		GlobalVariable.remmberMe = this.mLoginBean.isRemmberMe();
+		GlobalVariable.tenantName = this.mSentBean.getTenantName();
+		GlobalVariable.userName = this.mSentBean.getUserName();
+		GlobalVariable.password = this.mSentBean.getPassword();
+		GlobalVariable.autoLogin = this.mSentBean.isAutoLogin();
+		GlobalVariable.remmberMe = this.mSentBean.isRemmberMe();
 
 		//用户名，账套，密码都不为空时才保存到本地
 		//体验用户暂时不记住
-		if (!isExperience && mLoginBean != null && mLoginBean.getUserName() != null && !mLoginBean.getUserName().equals("")
-				&& mLoginBean.getTenantName() != null && !mLoginBean.getTenantName().equals("") && mLoginBean.getPassword() != null
-				&& !mLoginBean.getPassword().equals(""))
+		if (!isExperience && mSentBean != null && mSentBean.getUserName() != null && !mSentBean.getUserName().equals("")
+				&& mSentBean.getTenantName() != null && !mSentBean.getTenantName().equals("") && mSentBean.getPassword() != null
+				&& !mSentBean.getPassword().equals(""))
 		{
 			//保存本地登陆信息
 			editor = commonSharedPreferences.edit();
 			// Preferences are written only for a non-experience login with a non-empty user,
 			// tenant and password. commit writes synchronously.
-			editor.putString("userName", mLoginBean.getUserName());
-			editor.putString("tenantName", mLoginBean.getTenantName());
-			editor.putString("password", mLoginBean.getPassword());
-			editor.putBoolean("auto_login", mLoginBean.isAutoLogin());
-			editor.putBoolean("remmber_me", mLoginBean.isRemmberMe());
+			editor.putString("userName", mSentBean.getUserName());
+			editor.putString("tenantName", mSentBean.getTenantName());
+			editor.putString("password", mSentBean.getPassword());
+			editor.putBoolean("auto_login", mSentBean.isAutoLogin());
+			editor.putBoolean("remmber_me", mSentBean.isRemmberMe());
 			editor.commit(); // 提交
 		}
 	}
